The helpers that read and tap rows walk the view tree in an awkward way. `texts` and `tap` put an `instanceof ViewGroup` test inside the for-loop condition and cast `v` to `ViewGroup` again on every pass. `rows` does its own index walk. The type check is easy to miss, and the three walks read differently even though they do the same thing. I want each helper to read as "for each child of this view", with non-container views plainly having no children. The rows, joined texts and taps the tests see must stay exactly as they are.

Three helpers in this test walk children of a view. `rows` goes over the attached children of a RecyclerView by index and joins each row's texts. `texts` recurses: a TextView gives its text, and any other view gives the "|"-joined non-empty texts of its children. `tap` clicks the first view, depth first, that has a click listener. These three helpers carry many of the assertions about what a screen shows, so they need to be obviously right at a glance.

The awkward part is the loop in `texts` and `tap`: `for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)`. The loop condition doubles as a type guard. For a plain View it is false on the first check, so the body never runs. For a ViewGroup it is re-tested on every iteration for no reason. The body then casts `v` a second time to fetch `getChildAt(i)`. A reader has to notice that the instanceof sits in the condition to see why a non-container does not throw. The comment in `texts` about ad slots yielding "" relies on exactly that detail. `rows` avoids the problem only because its argument is already typed as a RecyclerView, so it is a third shape of the same walk.

I want a single small helper that answers "what are the children of this view". It returns an empty list for anything that is not a ViewGroup, and otherwise the children in index order. All three walks then become for-each loops over it. The type question is settled once, in one obvious place, and the casts disappear from the callers. I considered pulling the instanceof out into an early return in each of `texts` and `tap` instead. That keeps two copies of the same guard and leaves `rows` different. Pattern-matching instanceof would also read well, but nothing else in the file uses newer language features like that, so I keep the plain cast inside the helper.

The helper builds a snapshot list rather than iterating live. I need to check whether that can change behaviour. In `texts` nothing mutates the tree while walking, so a snapshot and a live read agree. In `tap`, the only action that could change the hierarchy is `performClick`, and the walk returns straight after a click. By the time anything might be pushed or rebound, the loop is already finished. On the paths where `tap` returns false, no click happened, so the snapshot matches the live tree. `rows` reads attached children only, which is what `getChildCount`/`getChildAt` on the RecyclerView give, so positions remain screen positions as its comment says.

Here is one concrete input. A row whose root holds a TextView "Star Harbour", an empty View, and a TextView "Action":
- Old code: the loop visits three children. The middle one is a plain View, so the inner loop condition fails at once and it returns "", which is skipped. The result is "Star Harbour|Action".
- New code: the plain View's child list is empty, the for-each does nothing, and it returns "", which is skipped. The result is again "Star Harbour|Action".

An ad slot that is a bare View gives "" under both. That is why the search assertions end with an empty string element.

A second input is `tap` on a genre row whose root has a click listener. Both versions click the root on the first check and never look at children, because `hasOnClickListeners` is tested before any walk. For a row whose root has no listener but whose second child does, the old loop calls `tap` on child 0 and gets false, then calls it on child 1 and clicks it. The new for-each visits the same children in the same order and stops at the same point. The return value, still ignored by callers, is unchanged.

The edge case is a ViewGroup with no children. The old loop's condition fails on the count check, giving "" or false. The new helper returns an empty list with the same results. A null view was never handled and still is not; every caller passes a view it just got from the tree.

The comments need care. The one in `texts` says a view that is neither a TextView nor a ViewGroup yields "". That is still true, but the reason is now that such a view has no children, so I say that. The comment in `rows` about attached children and screen positions stays accurate. The depth-first comment in `tap` stays accurate because the root check is untouched. I leave `topList`'s `getChildCount() > 0` wait alone: it is a count, not a walk, and wrapping it would not read any clearer.

No test expectation moves. The point is that every existing assertion built on `rows`, `texts` and `tap` keeps passing with the same strings: the home section's first row, the searched list, the genre names, the season and episode rows, and the episode detail containing the season description. If any of them changed, the helper would be walking in a different order or skipping something, which is exactly what these assertions would catch.

@@ -126,7 +126,7 @@
         // Only attached children are read, so rows scrolled off screen are missing and positions
         // are screen positions, not adapter positions.
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) rows.add(texts(list.getChildAt(i)));
+        for (View row : children(list)) rows.add(texts(row));
         return rows;
     }
 
@@ -134,15 +134,25 @@
         // A TextView ends the recursion; any other view contributes the texts of its children.
         if (v instanceof TextView) return ((TextView) v).getText().toString();
         StringBuilder s = new StringBuilder();
-        // A view that is neither a TextView nor a ViewGroup yields "", which is how an ad slot
-        // shows up as an empty row.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            String t = texts(((ViewGroup) v).getChildAt(i));
+        // A view that is neither a TextView nor a ViewGroup has no children and so yields "",
+        // which is how an ad slot shows up as an empty row.
+        for (View child : children(v)) {
+            String t = texts(child);
             // Empty texts are skipped, so no doubled separators appear. A row with title "Star
             // Harbour", an empty view and genre "Action" gives "Star Harbour|Action".
             if (!t.isEmpty()) s.append(s.length() > 0 ? "|" : "").append(t);
         }
         return s.toString();
+    }
+
+    /** The children of a view in index order; none for a view that is not a ViewGroup. */
+    private static List<View> children(View v) {
+        List<View> children = new ArrayList<>();
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        }
+        return children;
     }
 
     /** Taps a row the way a finger does: the first view in it that takes clicks. */
@@ -150,8 +160,8 @@
         // Depth first, the outer view is tried before its children, so a row whose root has a
         // click listener is clicked there and its inner buttons are left alone.
         if (v.hasOnClickListeners()) return v.performClick();
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
-            if (tap(((ViewGroup) v).getChildAt(i))) return true;
+        for (View child : children(v))
+            if (tap(child)) return true;
         // False when no view in the subtree has a click listener; callers ignore the result.
         return false;
     }
